When a lookup or a click in the Compose test helper fails, the error rarely tells why. A missing content description gives only the description that was sought. A node that cannot be clicked is named by a bare number. A missing text gets one flat list that mixes the activity with any open dialog.

Each of these three failures should say what was on screen at that moment: window by window, with texts, content descriptions, and which nodes are clickable or disabled. A failing test should be understandable from its message alone. Lookups and clicks that succeed must behave as they do now.

The helper has three ways to fail, and they differ a lot in how much they tell. onNodeWithText throws with the sought text and the result of texts(), which is a single flat list. onNodeWithContentDescription throws with the sought description and nothing else. performClick throws with the node id, a number the semantics tree assigns and the test author never sees anywhere else. In the last two cases the only way forward is to add a print to the test and run it again.

Even the best of the three leaves out what usually matters. It lists texts only, so a node that carries its label as a content description is missing from it. It does not say which window a text belongs to, although roots() goes through every window precisely because AlertDialog composes in one of its own. Nor does it say whether a node can be clicked or is marked disabled. If a test expects a dialog and the dialog never opens, the reader has to work that out from which words are absent.

The cause sits in roots(). It walks each window but adds everything to one list, so the window boundary is gone by the time anybody could report it. I therefore keep the roots grouped: rootsByWindow() returns one list per window, rootsUnder() does the same recursive view walk for a single window, and roots() becomes the flattened result. Windows are still taken in the order of viewRootNames and views in child order, so the flattened list has the same elements in the same order as today. That matters because onNodeWithText and onNodeWithContentDescription take the first match, and a different order could quietly pick another node.

On top of that I add one private description of the screen that all three failures share. The small alternative is to append a flat list of content descriptions to the second message, by analogy with texts(). That would mend one message and keep both the missing window and the missing state, and the click failure would still need something of its own. Another option is to print every semantics property of every node, but most of that is noise to somebody looking for a button. So a node gets a line only if it has a text, a content description, a click action or the disabled mark, and children are indented under the nearest ancestor that has a line. Nodes with nothing to tell are passed through without adding depth.

Take an activity window with a clickable node 'Назад' and a dialog window with a clickable node 'Готово', and a test that asks for the text 'Да'. Today the message is "no node with text 'Да'; texts on screen: [Назад, Готово]". With the change it is "no node with text 'Да'; on screen:" followed by "window 1:" with "'Назад', clickable" indented below it, then "window 2:" with "'Готово', clickable". Asking for the content description 'Да' on the same screen gives just "no node with contentDescription 'Да'" today, and the same two-window outline after the change.

For a click, suppose node 7 has the text 'Счёт' and no click action. The present message is "node 7 is not clickable". The new one starts with the same words, goes on with ": 'Счёт'; on screen:" and then gives the outline. The clickable mark has to use the same condition as performClick, namely that the OnClick entry has a non-null action; otherwise the outline could call a node clickable in the very message that says it is not.

A few screens need an explicit answer. If there is no window at all, an empty string after "on screen:" would look like a fault in the helper, so it says there are no windows. A window whose Compose roots yield no line says so next to its number instead of vanishing, because a window without content is often the finding itself. A node without text, description or mark is reported as having no text or description. A screen with many described nodes makes a long message, one line each; I accept that, since it appears only on failure.

The outline does not settle the screen again. Both lookups have just called nodes(), which idles and measures, so the view tree is current when they fail. performClick reports the tree as it stands when the missing action is noticed, which is what I want there. texts() itself stays, since StartTest calls it directly, and idle() is untouched for CopyTest.

I leave the disabled state as information only. performClick runs the action without looking at that mark, and refusing such clicks would change which tests pass, which is a separate decision. A test of this should pin down that two windows come out under separate numbers, that a missing content description lists the descriptions present, and that a failed click names the text of its node. It should also check that a successful lookup with two matches still returns the first.

@@ -17,23 +17,54 @@
 
 /**
  * A small stand-in for compose-ui-test (not served by this registry): it reads the semantics tree of every
- * Compose root in every window and clicks through the OnClick action.
+ * Compose root in every window and clicks through the OnClick action. A lookup or a click that fails tells what
+ * was on screen, window by window.
  */
 object ComposeProbe {
 
     /** Robolectric's main looper is paused: run everything due, so snapshot changes recompose. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun roots(): List<ViewRootForTest> {
+    private fun roots(): List<ViewRootForTest> = rootsByWindow().flatten()
+
+    private fun rootsByWindow(): List<List<ViewRootForTest>> {
+        // every window: the activity's and each dialog's (AlertDialog composes in a window of its own)
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { rootsUnder(windows.getRootView(it)) }
+    }
+
+    private fun rootsUnder(window: View): List<ViewRootForTest> {
         val out = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // every window: the activity's and each dialog's (AlertDialog composes in a window of its own)
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { walk(windows.getRootView(it)) }
+        walk(window)
         return out
+    }
+
+    /** The screen as a failure message shows it: under each window, the nodes that have something to tell. */
+    private fun screen(): String = rootsByWindow().withIndex().joinToString("\n") { (i, composed) ->
+        val lines = composed.flatMap { outline(it.semanticsOwner.rootSemanticsNode, "  ") }
+        "window ${i + 1}:" + if (lines.isEmpty()) " nothing to show" else lines.joinToString("") { "\n$it" }
+    }.ifEmpty { "no windows" }
+
+    /** One line per node, children indented under it; a node with nothing to tell is passed through. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val told = describe(node)
+        if (told.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + told) + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "contentDescription '$it'" }
+        val state = listOfNotNull(
+            "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick)?.action != null },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        return (texts + descriptions + state).joinToString()
     }
 
     fun nodes(): List<SemanticsNode> {
@@ -50,11 +81,11 @@
 
     fun onNodeWithText(text: String): SemanticsNode =
         nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: throw AssertionError("no node with text '$text'; texts on screen: ${texts()}")
+            ?: throw AssertionError("no node with text '$text'; on screen:\n${screen()}")
 
     fun onNodeWithContentDescription(description: String): SemanticsNode =
         nodes().firstOrNull { n -> description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: throw AssertionError("no node with contentDescription '$description'")
+            ?: throw AssertionError("no node with contentDescription '$description'; on screen:\n${screen()}")
 
     fun click(text: String) = onNodeWithText(text).performClick()
 
@@ -72,7 +103,9 @@
     fun find(level: GridLevel, word: String) = level.paths.getValue(word).let { tap(level, it.first()); tap(level, it.last()) }
 
     fun SemanticsNode.performClick() {
-        val click = config.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("node $id is not clickable")
+        val click = config.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError(
+            "node $id is not clickable: ${describe(this).ifEmpty { "no text or description" }}; on screen:\n${screen()}",
+        )
         click()
         idle()
     }
